Moment search results are always requested with the feed type "new", and the screen hosting them has no way to ask for another. Let the host switch the feed type for the current keyword, either before the list is on screen or while results are showing. The choice should survive the fragment being recreated. Hosts that never switch should see what they see today.

The feed type sits in mDynamicType, a private field that starts as "new". The name and its String type suggest that other values were expected, but because it is private the host cannot reach it, and onCreate reads only the keyword from the arguments. So every search from this fragment goes out as "new", probably at the point where the base feed flow builds its request. The host can change what is searched for, but not which feed it is searched in.

I want one public function that takes the new type, stores it and repeats the search. Adding a parameter to newInstance is the obvious alternative, but it would cover only the first search, and a host with a type selector would have to rebuild the fragment for each tap. A function that also works before the view exists covers both moments. The results container builds its feedFragment through newInstance, and that call can stay as it is.

The detail that is easy to miss is pull-to-refresh. The header comment says it is turned off once results arrive and comes back only for a new keyword. performSearch goes through the refresh layout, and an automatic refresh on a disabled layout is probably ignored, so the switch has to enable refresh first. That makes the "only when a new keyword" wording false, so the comment has to change too. If no view exists yet, mRefreshlayout must not be touched: the type is just kept for the first search. With a blank keyword I also only keep the type, in line with the rule that initData does not search for a blank one. Passing the type already in use does nothing, so tapping the same option twice does not reload the list.

For recreation I write the type into the fragment's arguments and read it back in onCreate next to the keyword. If the arguments hold no type, the field keeps its value, so an untouched fragment still asks for "new". The keyword itself keeps coming from its own argument as before; I am not changing what is restored there.

Take the keyword "cat" with results on screen. Today the type is "new" and the host can do nothing about it. Afterwards, switching to "hot" sets the field to "hot", enables refresh and searches "cat" again; switching to "hot" a second time returns at once. If the host switches to "hot" straight after creating the fragment, no search starts at that moment and the first one already uses "hot". Which values the server accepts besides "new" still has to be checked, so I pass the string through and do not validate it. Tests should pin down the repeated type, the switch before the view exists, the blank keyword, the search after refresh was disabled, and the type after recreation.

@@ -3,7 +3,8 @@
  * The keyword is put into the arguments by newInstance and read back in onCreate; initData starts
  * a search only when it is not blank, and onEditChanged replaces it and searches again. Once
  * results arrive, pull-to-refresh is turned off, and it is turned back on only when a new keyword
- * comes in.
+ * or a new feed type comes in. switchDynamicType changes the feed type, keeps it in the arguments
+ * for a later onCreate, and searches the current keyword again.
  */
 package com.pelderio.chat.se.modules.search.results.moments
 
@@ -19,6 +20,22 @@
     private var oriKeyword: String? = null
     var searchResultListener: IGlobalSearchResultsListener? = null
     private var mDynamicType: String = "new"
+
+    /**
+     * Switches the results to another feed type and searches the current keyword again. Passing
+     * the type already in use starts no search. Before the view exists, or while the keyword is
+     * blank, the type is only kept, and the next search uses it.
+     */
+    fun switchDynamicType(dynamicType: String) {
+        if (dynamicType == mDynamicType) return
+        mDynamicType = dynamicType
+        // The key must match the one read in onCreate.
+        arguments?.putString("SearchMomentsFragment.ARGS_DYNAMIC_TYPE", dynamicType)
+        if (view == null || oriKeyword.isNullOrBlank()) return
+        // Refresh is off once results have arrived, so turn it on again before searching.
+        mRefreshlayout.setEnableRefresh(true)
+        performSearch()
+    }
 
     /**
      * If the refresh header is already opening, the load starts at once through onRefresh;
@@ -85,6 +102,9 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             oriKeyword = arguments?.getString("SearchHistoryViewPagerContainerFragment.ARGS_KEYWORD")
+            // Only present once switchDynamicType has been called; otherwise the type stays as it is.
+            mDynamicType = arguments?.getString("SearchMomentsFragment.ARGS_DYNAMIC_TYPE")
+                ?: mDynamicType
         }
     }
 
